The request handling in the waiting-vehicle screen is written out in different ways for the same job. The goods lookup has its own method, but the cancel request is built inline inside the confirm dialog's button callback. The progress-dialog dismissal is repeated word for word in three listeners. The page refresh callback also stores the page itself before the lookup stores it again. This makes the flow hard to follow and easy to change in one place but not another. Both requests should be sent and their failures handled in one consistent way, with no change in what the screen does.

The activity sends two requests. The goods lookup goes through `doFind`, which records the page in the `page` field, builds a `SupplyFindApi` for `conveyanceid` and that page, and hands it to `RequestManager`. The cancel request has no such home. It is assembled inside the second `OnBtnClickL` of the confirm dialog, and the comment explaining its shared `errorListener` sits there, nested five levels deep. Anyone looking for "what requests does this screen send" finds one in a method and the other buried in dialog wiring.

Failure handling is copied as well. The `else` branch of `respWorkersListener`, the body of `errorListener` and the `else` branch of `respWaybillListener` each call `UtilMethod.dismissProgressDialog(ConveyanceWaybillActivity.this)`. They must stay in step: if the way a failed request is cleaned up ever changes, all three have to change together. Nothing in the code keeps them together.

The third awkward spot is `callbackFun1`. It assigns `page = args.getInt("page", page)` and then calls `doFind(page)`, whose first line assigns `page = pageIndex` again. The first assignment does nothing that `doFind` does not already do.

I want the cancel request to get its own method next to `doFind`, called `doCancel`, which builds the `ConveyanceCancelApi` for `conveyanceid` with `respWaybillListener` and `errorListener`, exactly as the callback does now. The dialog button then just calls `doCancel()`. The comment about the shared error listener moves onto the new method, because that is where the listener choice now lives. The dismissal turns into a small `dismissProgress()` method that calls `UtilMethod.dismissProgressDialog(this)`, and all three call sites use it. `callbackFun1` becomes a single `doFind(args.getInt("page", page))`. Its comment keeps the note that a missing "page" entry refetches the current page, and says that `doFind` records the page.

I also considered moving the whole parsing body of `respWorkersListener` into a separate method. That would be a larger restructuring, and it removes no duplication, since the parsing happens only once. So I leave it where it is. I also avoid merging the two success listeners into one generic listener. They handle different reply types (`JSONObject` and `NullResult`) and do different things on success, so a shared abstraction would hide more than it saves.

The details need checking so behaviour stays identical. Inside the anonymous `Response.Listener`, `Response.ErrorListener` and `OnBtnClickL` classes, unqualified calls to `dismissProgress()` and `doCancel()` resolve to the activity's methods. Those interfaces only declare `onResponse`, `onErrorResponse` and `onBtnClick`, so there is no name clash. Inside the activity's own method, `this` is the same object as `ConveyanceWaybillActivity.this`, so the dismissal receives the same context as before. The imports for `UtilMethod`, `ConveyanceCancelApi` and `RequestManager` are all still used. `conveyanceid` is read when the button is tapped, as before, because `doCancel` reads the field at call time.

For `callbackFun1`, the argument `args.getInt("page", page)` is evaluated before `doFind` runs, so the default still comes from the current page. Take a bundle with "page" set to 3 while `page` is 1. Today `page` becomes 3, then `doFind(3)` sets it to 3 again and requests page "3". With the new line, `doFind(3)` sets `page` to 3 and requests page "3". Take a bundle with no "page" entry while `page` is 2. Today `page` stays 2 and page "2" is fetched. With the new line, `getInt` returns 2 and `doFind(2)` fetches page "2". The results match.

The other activities that open this screen only start it with a bundle and do not touch any of these members, so they are unaffected. A test should check three things. Tapping the confirm button sends exactly one cancel request carrying `conveyanceid`. A network error on either request, and a non-success reply on either, dismisses the progress dialog and, for cancel, leaves the confirm dialog open. A refresh callback without "page" requests the same page as before, while one with "page" requests that page and leaves `page` set to it.

@@ -68,9 +68,8 @@
 
     @Override
     public void callbackFun1(Bundle args) {
-        // Without a "page" entry the current page is fetched again.
-        page = args.getInt("page", page);
-        doFind(page);
+        // Without a "page" entry the current page is fetched again. doFind records the page.
+        doFind(args.getInt("page", page));
     }
 
     void doFind(int pageIndex) {
@@ -78,6 +77,23 @@
         SupplyFindApi api = new SupplyFindApi(new SupplyFindApi.SupplyFindParams(conveyanceid, pageIndex + ""),
                 respWorkersListener, errorListener);
         RequestManager.getInstance().call(api);
+    }
+
+    /**
+     * Sends the cancel request for this vehicle. It shares doFind's errorListener, so a network
+     * error only dismisses the progress dialog and leaves the confirm dialog open.
+     */
+    void doCancel() {
+        ConveyanceCancelApi api = new ConveyanceCancelApi(new ConveyanceCancelApi.ConveyanceCancelParams(conveyanceid),
+                respWaybillListener, errorListener);
+        RequestManager.getInstance().call(api);
+    }
+
+    /**
+     * Closes the progress dialog after a failed or rejected request.
+     */
+    void dismissProgress() {
+        UtilMethod.dismissProgressDialog(this);
     }
 
     Response.Listener<JSONObject> respWorkersListener = new Response.Listener<JSONObject>() {
@@ -104,14 +120,14 @@
                     e.printStackTrace();
                 }
             } else {
-                UtilMethod.dismissProgressDialog(ConveyanceWaybillActivity.this);
+                dismissProgress();
             }
         }
     };
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            UtilMethod.dismissProgressDialog(ConveyanceWaybillActivity.this);
+            dismissProgress();
         }
     };
 
@@ -164,13 +180,7 @@
                         new OnBtnClickL() {
                             @Override
                             public void onBtnClick() {
-                                // The cancel request shares doFind's errorListener. A network
-                                // error therefore only dismisses the progress dialog and leaves
-                                // the confirm dialog open.
-                                ConveyanceCancelApi api = new ConveyanceCancelApi(
-                                        new ConveyanceCancelApi.ConveyanceCancelParams(conveyanceid),
-                                        respWaybillListener, errorListener);
-                                RequestManager.getInstance().call(api);
+                                doCancel();
                             }
                         }
                 );
@@ -184,7 +194,7 @@
                 dialog.cancel();
                 finish();
             } else {
-                UtilMethod.dismissProgressDialog(ConveyanceWaybillActivity.this);
+                dismissProgress();
             }
         }
     };
